The heal rate limiter misbehaves when the time it is given goes backwards. If the clock is set back after a heal attempt, every further attempt, manual or automatic, is refused until the clock catches up with the old reading and the gap has passed on top. The reported wait grows by the size of the step, so a large correction can block Wi-Fi healing for hours. After a step back, a caller should wait no more than one normal gap from the first call that sees the earlier time. Behaviour with a steadily advancing clock must stay the same.

HealThrottle remembers one timestamp, last, and compares it with whatever nowMs the caller passes. tryAcquire refuses while nowMs - last is smaller than the gap, and waitMs reports last + gap - nowMs, floored at zero. Both expressions quietly assume that nowMs never falls below last. Nothing in the class enforces that, and its comment does not state it as a requirement either.

When the assumption breaks, the subtraction goes negative, and a negative number is always smaller than the gap. Take an automatic attempt that succeeds at 500000, after which the clock is set back and the next call arrives with 100000. tryAcquire computes -400000, which is below 120000, and refuses. waitMs gives 500000 + 120000 - 100000, which is 520000 ms, more than four times the gap it is meant to enforce. The slot opens only at 620000. A manual attempt is no better off: its gap is 10000, yet it is told to wait 410000.

The delay grows with the step, so a correction of a day means a day of refusals plus the gap. That defeats both purposes here: automatic healing stops, and the shorter manual gap, which should let a person retry soon, stops helping. NetworkProbe creates the throttle with its default gaps. Which clock it feeds in still has to be checked; if it is a monotonic one, this case probably never arises there and the change is harmless. The class takes a bare Long, though, so it should hold up by itself.

The first remedy I consider is treating an earlier reading as if no attempt had ever been made, which opens the slot at once. I reject it because of concurrent callers. The methods are synchronized, but the reading is taken before the lock is entered. Two callers can read 100 and 101, and the one with 101 can get in first. The one with 100 then looks like a clock that went back, and opening the slot would let two heals run back to back, exactly what a throttle exists to prevent.

So I restart the gap instead: when nowMs is below last, last moves down to nowMs. In the race above that shifts the timestamp by one millisecond and the second caller is still refused. After a real step back, the caller waits one full gap from the first reading that reveals it. We cannot know how much of the old gap had already passed, so a full gap is the cautious choice, and it is bounded however large the step is.

With the same numbers, the automatic call at 100000 is still refused, but last becomes 100000, waitMs returns 120000, and the slot opens at 220000 instead of 620000. A manual caller at 100000 is told 10000 and gets through at 110000. Because both kinds share one timestamp, the restart applies to both, in keeping with the existing rule that any success delays both.

waitMs has to perform the restart too, not just clamp its answer. If it only capped the result at the gap, a caller polling it after a step back would see the same full gap on each call, with no countdown until the old timestamp was reached. That makes waitMs able to change state, which is safe because it already holds the lock. I therefore put the arithmetic into one private function used by both public methods, so a refusal and the announced wait cannot drift apart.

In that shared function I write the remainder as gap - (nowMs - last) rather than last + gap - nowMs. For ordinary values the two are equal, but the sum can overflow with a very large custom gap, where the present tryAcquire correctly keeps refusing. Since tryAcquire now depends on this calculation, I do not want it to inherit that. The Long.MIN_VALUE check stays ahead of everything, so a fresh throttle still lets the first attempt through and reports a wait of zero.

With an advancing clock the results are the same as today: last at 0 and now at 30000 passes a manual attempt and refuses an automatic one, and now at 100000 gives an automatic wait of 20000. Exactly at the gap the remainder is zero, so the attempt passes, matching the present strict comparison. A forward jump still looks like elapsed time and opens the slot early; from readings alone it cannot be told from real waiting, so I only say so in the class comment.

Tests should pin the step back for both kinds of attempt, first through tryAcquire and separately through waitMs alone, checking that the wait then counts down. They should also cover the one-millisecond race being refused, a second step back restarting the gap again, and the steady-clock examples. The signatures and default gaps stay as they are, so the existing construction of the throttle compiles unchanged.

@@ -45,34 +45,61 @@
     fun healAction(sdk: Int): HealAction =
         if (sdk <= 28) HealAction.REASSOCIATE else HealAction.REEVALUATE
 
-    /** Rate-limits heal attempts; manual ones use their own, shorter gap. */
+    /**
+     * Rate-limits heal attempts; manual ones use their own, shorter gap.
+     *
+     * Time comes from the caller, and the clock behind it may be set back
+     * between two calls. A reading earlier than the last attempt does not tell
+     * how long ago that attempt was, so the gap starts over from that reading:
+     * the caller waits one full gap at most, counted from the first call that
+     * sees the earlier time. A step forward cannot be told from elapsed time
+     * and opens the slot early.
+     */
     class HealThrottle(
         private val minGapMs: Long = 2 * 60_000L,
         private val manualGapMs: Long = 10_000L,
     ) {
         /**
-         * Long.MIN_VALUE marks that no attempt has succeeded yet; it is checked before
-         * subtracting, so nowMs - last cannot overflow.
+         * Start of the running gap: the time of the last successful attempt, or an earlier
+         * reading if the clock has gone back since. Long.MIN_VALUE marks that no attempt
+         * has succeeded yet; it is checked before subtracting, so nowMs - last cannot
+         * overflow.
          */
         private var last = Long.MIN_VALUE
 
         @Synchronized fun tryAcquire(nowMs: Long, manual: Boolean): Boolean {
-            val gap = if (manual) manualGapMs else minGapMs
             // Manual and automatic attempts share one timestamp, so any success delays both. With
             // last at 0 and now at 30000, a manual attempt passes while an automatic one must wait
             // until 120000.
-            if (last != Long.MIN_VALUE && nowMs - last < gap) return false
+            if (remainingMs(nowMs, manual) > 0L) return false
             last = nowMs
             return true
         }
 
-        /** Ms until the next slot opens. */
-        @Synchronized fun waitMs(nowMs: Long, manual: Boolean): Long {
+        /** Ms until the next slot opens; never more than the gap for this kind of attempt. */
+        @Synchronized fun waitMs(nowMs: Long, manual: Boolean): Long = remainingMs(nowMs, manual)
+
+        /**
+         * Ms left of the gap, 0 when the slot is open. Both public calls go through here, so
+         * the announced wait and the decision always agree. Call with the lock held.
+         */
+        private fun remainingMs(nowMs: Long, manual: Boolean): Long {
             if (last == Long.MIN_VALUE) return 0L
+            restartGapIfClockWentBack(nowMs)
             val gap = if (manual) manualGapMs else minGapMs
             // With last at 0 and now at 100000, an automatic caller waits 20000 ms; once the gap
-            // has passed this returns 0.
-            return (last + gap - nowMs).coerceAtLeast(0L)
+            // has passed this returns 0. Written without last + gap, which a huge gap overflows.
+            return (gap - (nowMs - last)).coerceAtLeast(0L)
+        }
+
+        /**
+         * With last at 500000 and now at 100000, last becomes 100000, so an automatic attempt
+         * passes from 220000 on. The slot is not opened at once: a caller that read the clock
+         * just before another one succeeded also arrives with an earlier time, and must still
+         * be refused.
+         */
+        private fun restartGapIfClockWentBack(nowMs: Long) {
+            if (nowMs < last) last = nowMs
         }
     }
 
